Photos are laid out from the width and height that come with them in JSON, but the model only hands out those raw numbers, so every screen that sizes an image has to do its own arithmetic. When a photo arrives without a size, that arithmetic divides by zero and the image silently collapses to nothing. The photo model should itself answer the layout questions: whether its size is known, its aspect ratio, and how large it is when scaled to a width, a height or a bounding box. A photo with a missing size should show as a square placeholder rather than vanish.

The photo model carries imageWidth and imageHeight straight from the image_width and image_height keys. Both are plain int fields filled by Gson, and the getters return them unchanged. When a key is missing from the JSON, Gson leaves the field at its Java default, so the model can hold a width or height of 0. Nothing in the class says this can happen, and nothing in it helps a caller deal with it.

The photo list adapter is a good example of what this leads to. It computes (float) mMaxPhotoWidth / item.getImageWidth() and multiplies both dimensions by that factor. With a width of 0 the float division gives Infinity, then 0 times Infinity gives NaN, and the int cast turns NaN into 0. When the height is 0 as well, the image is requested at 0 by 0 pixels and the cell has no visible photo. If the width is known but the height is 0, the height still comes out as 0. The failure is quiet, which is the worst kind for a layout bug.

The root cause is that the geometry of a photo is a property of the photo, but the class exposes only the raw numbers. Each caller that needs an aspect ratio or a scaled size writes its own division, and each has to remember the zero case on its own. The class already describes itself as what one photo looks like as delivered. Knowing how its image scales fits that job better than any single screen does.

I want a small set of size helpers on the model. hasImageSize reports whether both dimensions are positive. getAspectRatio returns width over height and falls back to a square ratio when the size is unknown. isPortrait says whether the image is taller than wide. getScaledHeight and getScaledWidth give the other side for a target width or height. getFittedSize gives the largest size that fits a bounding box while keeping the ratio.

The fallback gets its own private static final constant, FALLBACK_ASPECT_RATIO, set to 1f. That keeps the square assumption in one named place instead of a bare literal in several methods. Gson skips static fields by default, and the constant is not part of the parcel, so neither the JSON mapping nor the parcel layout is affected.

There are two ways I could avoid dividing by a missing size. One is to return NaN or 0 from getAspectRatio and leave callers to check. The other is to substitute a neutral ratio. Returning a sentinel would only move the trap, because every caller would again have to remember to test for it. A square fallback gives a visible placeholder-sized cell, and that is the outcome the task asks for. hasImageSize is still there for a caller that wants to tell the two situations apart, for example to skip a request for a transformed image entirely.

I also considered storing a computed ratio in a field, set at creation. That would mean a new value in writeToParcel and the Parcel constructor, whose order must match. Gson does not call that constructor in any case, so the field would need lazy initialisation anyway. Deriving the ratio on each call from the two ints is cheap and leaves the parcel layout exactly as it is. The parcel layout matters because instances move between components and saved state.

For the return type of getFittedSize, a two-element int array of width and height is plain and needs no new type. android.util.Size would tie the model to a newer platform level, and a dedicated value class would be a second public type for one method. The order is width then height, which matches how the adapter already names its two values. I document the order in the javadoc.

Rounding matters for the scaled sizes. I use Math.round on the float product or quotient so that 540 at ratio 0.5625 gives exactly 960 rather than a truncated 959 from a tiny float error. I clamp the result to at least 1 so that an extreme panorama scaled to a small width never yields a zero-height view. A non-positive target is treated as a request for nothing, and the answer is 0. That keeps the "no space" case distinct from "very thin image".

getFittedSize first tries the full maxWidth and computes the matching height. If that height fits inside maxHeight, the width side is the limiting one and the answer is maxWidth by that height. Otherwise the height side limits, and the answer is the scaled width for maxHeight by maxHeight. Rounding in getScaledWidth could in principle push a width one pixel past maxWidth when the ratio sits right at the boundary, so I wrap it in Math.min(maxWidth, ...). Either bound being non-positive returns {0, 0}. The image is scaled up as well as down, matching the adapter, whose scale factor is above 1 whenever the photo is narrower than the column.

Here are two worked examples. A photo of 1080 by 1920 has an aspect ratio of 0.5625 and isPortrait is true. getScaledHeight(540) is 960. getFittedSize(540, 800) first gets a height of 960, which exceeds 800, so it uses round(800 * 0.5625) = 450 and returns {450, 800}. Today the adapter on the same photo with a 540 column gets factor 0.5 and 540 by 960, the same as the new height helper. For a photo whose JSON lacks both sizes, the adapter today arrives at 0 by 0. With the new helpers, hasImageSize is false, getAspectRatio is 1, and getScaledHeight(540) is 540, a square cell.

Nothing that exists changes behaviour. getImageWidth and getImageHeight still return the raw JSON values, including 0, so the adapter's current arithmetic compiles and gives the same numbers as before until it is moved onto the new helpers. That move belongs to the adapter and is not part of this class. The parcel write and read order is untouched, and the setters for rating and commentCount are unaffected. I document the two size fields and their getters so that the possibility of 0 is stated where a reader looks. The class and file comments gain a sentence about the square fallback, so that the description of the class stays true.

A test should pin down a few things. hasImageSize should be false when either dimension is 0 or negative. getAspectRatio should return exactly 1 in that case and width over height otherwise. getScaledHeight and getScaledWidth should return 0 for non-positive targets and at least 1 for a very wide or very tall image. getFittedSize should give {450, 800} for the 1080 by 1920 photo in a 540 by 800 box and {540, 540} for a size-less photo in a 540 by 800 box. It should also give a width-limited result for a landscape photo, for example 1920 by 1080 in a 540 by 800 box giving {540, 304}, and {0, 0} when either bound is 0. A round trip through a Parcel should still reproduce the same width and height, confirming the layout is unchanged.

@@ -3,6 +3,8 @@
  * size, average rating, comment count and win flag. Gson fills it, and Android moves it between
  * components as a Parcelable, with the member nested as its own Parcelable. rating and
  * commentCount are the only fields that can change after creation, through their setters.
+ * It also answers layout questions about the image: its aspect ratio and the size it takes when
+ * scaled to a given width, height or bounding box, with a square fallback when the JSON has no size.
  */
 package net.bravatec.api1.entities;
 
@@ -13,8 +15,16 @@
 
 /**
  * Photo of a member, uploaded to a photomission or on its own (mission id 0).
+ * <p>
+ * The image size helpers never divide by a missing dimension: when imageWidth or imageHeight is
+ * not positive, the image is treated as square.
  */
 public class PhotomissionPhoto implements Parcelable {
+
+  /**
+   * Aspect ratio (width / height) assumed for an image whose size is unknown.
+   */
+  private static final float FALLBACK_ASPECT_RATIO = 1f;
 
   @SerializedName("photo_id")
   private int photoId;
@@ -36,8 +46,14 @@
   private String[] tags;
   @SerializedName("image_url")
   private String imageUrl;
+  /**
+   * Width of the image in pixels; 0 when the JSON has no width.
+   */
   @SerializedName("image_width")
   private int imageWidth;
+  /**
+   * Height of the image in pixels; 0 when the JSON has no height.
+   */
   @SerializedName("image_height")
   private int imageHeight;
   /**
@@ -77,14 +93,44 @@
     return imageUrl;
   }
 
+  /**
+   * @return the raw width from the JSON, possibly 0; see {@link #hasImageSize()}
+   */
   public int getImageWidth() {
     return imageWidth;
   }
 
+  /**
+   * @return the raw height from the JSON, possibly 0; see {@link #hasImageSize()}
+   */
   public int getImageHeight() {
     return imageHeight;
   }
 
+  /**
+   * @return true when both image dimensions are known and positive
+   */
+  public boolean hasImageSize() {
+    return imageWidth > 0 && imageHeight > 0;
+  }
+
+  /**
+   * @return width divided by height, or {@link #FALLBACK_ASPECT_RATIO} when the size is unknown
+   */
+  public float getAspectRatio() {
+    if (!hasImageSize()) {
+      return FALLBACK_ASPECT_RATIO;
+    }
+    return (float) imageWidth / imageHeight;
+  }
+
+  /**
+   * @return true when the image is taller than it is wide; false for square or unknown sizes
+   */
+  public boolean isPortrait() {
+    return hasImageSize() && imageHeight > imageWidth;
+  }
+
   public float getRating() {
     return rating;
   }
@@ -103,6 +149,53 @@
 
   public int getWon() {
     return won;
+  }
+
+  /**
+   * Height the image takes when scaled to the given width, keeping its aspect ratio.
+   *
+   * @param targetWidth width to scale to, in pixels
+   * @return the scaled height rounded to the nearest pixel, at least 1, or 0 when targetWidth
+   *         is not positive
+   */
+  public int getScaledHeight(int targetWidth) {
+    if (targetWidth <= 0) {
+      return 0;
+    }
+    return Math.max(1, Math.round(targetWidth / getAspectRatio()));
+  }
+
+  /**
+   * Width the image takes when scaled to the given height, keeping its aspect ratio.
+   *
+   * @param targetHeight height to scale to, in pixels
+   * @return the scaled width rounded to the nearest pixel, at least 1, or 0 when targetHeight
+   *         is not positive
+   */
+  public int getScaledWidth(int targetHeight) {
+    if (targetHeight <= 0) {
+      return 0;
+    }
+    return Math.max(1, Math.round(targetHeight * getAspectRatio()));
+  }
+
+  /**
+   * Largest size that fits inside the given box while keeping the aspect ratio. The image is
+   * scaled up as well as down, so one side always matches the box.
+   *
+   * @param maxWidth  width of the box, in pixels
+   * @param maxHeight height of the box, in pixels
+   * @return a two-element array {width, height}; {0, 0} when either bound is not positive
+   */
+  public int[] getFittedSize(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return new int[] {0, 0};
+    }
+    int height = getScaledHeight(maxWidth);
+    if (height <= maxHeight) {
+      return new int[] {maxWidth, height};
+    }
+    return new int[] {Math.min(maxWidth, getScaledWidth(maxHeight)), maxHeight};
   }
 
   @Override
